When the wearable connection is down, WearService does not look after the work that reaches it. A saved file or a quick-record event is passed on with a client that is not connected, and after a failed connection the service only shows a toast and never tries again, so later recordings may stay on the watch. The service should keep such work until the connection is up and then send it: one sync for all files saved meanwhile, and every analytics event. It should keep trying to reconnect, also when an activity starts it again, and show the failure toast once per outage.

The three EventBus handlers in WearService act the moment an event arrives. A FileSavedEvent goes straight to WearApiPresenter.syncAll with forceSyncAll = false, and the two quick-record events go straight to Analytic. All three hand over googleApiClient, and none of them asks whether that client is connected. Since the service calls connect and then waits for onConnected, there is a normal window in which events can come in with a client that is not ready, and a much longer one whenever the connection is lost.

What the presenter and Analytic do with an unconnected client still has to be checked. The client library can queue some calls while it is connecting, but it will probably fail or cancel them when the attempt fails. Either way, nothing in these handlers remembers that a file was saved or that a button was pressed. If the call comes to nothing, the service has no record that it should be made again.

The second half of the problem is onConnectionFailed, which shows a toast and stops there. GoogleApiClient restores a suspended connection by itself, but after a reported failure it leaves the next attempt to the app. Because onConnectionFailed does not call connect, one failure leaves a living service with a dead client. From then on every saved file is handed to that client until the service is destroyed and created again.

These two gaps belong together. Holding work without reconnecting would only collect it for ever, and reconnecting without holding work would still lose whatever arrived during the outage. So I want one small piece of state in the service that covers both: what is still to be sent, and when to try the connection next.

For syncs a single boolean is enough. syncAll is called here without naming any file, so three saves during an outage need one sync afterwards, not three. Analytics calls are different, because each stands for a separate user action and merging them would falsify the counts. I keep those as a list of lambdas, oldest first, and each lambda makes exactly the call that the handler makes today.

The handlers then all take the same path: note the work, then call sendPending. If the client is connected, sendPending sends at once, so an event in the normal state still leads to the same call within the same handler run. If it is not connected, the method returns and the work stays where it is. I prefer this to an if and else in each handler, because there is then only one place that sends and onConnected can use the same one.

Take three FileSavedEvents and one QuickRecordStartedEvent that arrive before onConnected fires. Under the present lines syncAll is called three times and wearQuickRecordActivityOpen once, all four with a client whose isConnected is false. Under the new lines none of these calls happens at that point. When onConnected fires, syncAll runs once with forceSyncAll = false, then wearQuickRecordActivityOpen runs once, and both get a connected client. The sync goes before the analytics whatever the order of arrival, which should not matter since the two look independent.

In onConnected the held work goes out after the three listeners are attached, so that data coming back in answer to the sync finds the data listener already registered. The same method drops any waiting retry and puts the delay back to its starting value. That makes the next outage begin with a short wait again, and it also covers the case where the connection comes up by another route than the timer.

For the retries I use a Handler on the main looper with a delay that starts at 2000 milliseconds, doubles after each failure and is capped at 60000. Suppose the connection fails six times in a row. Today the first failure shows a toast and there is no second attempt. With the new lines the waits are 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, and every later wait stays at 60000. Calling connect directly inside onConnectionFailed would be simpler, but against a lasting failure it would spin, which is a poor thing to do on a watch battery.

I do not sort failures by error code. Some of them, such as a missing Wearable API, will probably never recover, and retrying those is wasted effort. The cost is one attempt a minute at most from the timer, though, and a delayed Handler message does not wake a sleeping device. Guessing wrongly that a failure is permanent would bring back the very state I want to remove, so I accept the waste.

Both BaseActivity and ActivityQuickRecordWear call startService for this service, which means that onStartCommand is a good sign that the user is active again. Waiting out the rest of a minute at that moment would be silly, so it makes an attempt at once if the client is down. connectIfDown checks isConnected and isConnecting first, so the very first start, where onCreate has already begun connecting, should not cause a second attempt. The return value of onStartCommand is untouched and the callers need no change.

The toast needs care once there are retries. Left alone, onConnectionFailed would show "service onConnectionFailed" about once a minute during a long outage. I show it only while the delay still has its starting value, which is true for the first failure after a successful connection or after creation and false for the following ones. The text stays as it is. The suspension toast keeps its behaviour too, and that method needs no retry of its own.

Threading is simple as long as everything stays on one thread. The subscribers use ThreadMode.MAIN, the retry handler is bound to the main looper, and the client is built without a handler of its own, so its callbacks should arrive on the main thread as well. That is why there is no lock. On destruction the waiting retry has to be cancelled, or it would reconnect a client that belongs to a dead service. Work still held at that point is lost, because it lives only in memory. Analytics sent late will probably also carry the later time, which I find better than losing them.

A test should pin down a few things with a fake client. Several saves while disconnected lead to no sync call and then to exactly one when onConnected fires, and a second onConnected sends nothing more. Two QuickRecordMarkedEvents during an outage lead to two analytics calls. An event with a connected client is passed on immediately. Repeated failures give the delays above with a single toast, a success resets both, a start while the client is down connects at once, and after onDestroy no further connect happens.

@@ -3,14 +3,18 @@
  * wearable callbacks and EventBus events to WearApiPresenter and Analytic. onCreate builds and
  * connects the client and registers with EventBus, but the data, capability and node listeners are
  * attached only when onConnected fires. onDestroy undoes those steps. Every handler passes the
- * same client instance, so all sync and analytics calls share its connection state.
+ * same client instance, so all sync and analytics calls share its connection state. EventBus work
+ * raised while the client is down is held and sent once it connects, and a failed connection is
+ * tried again with a growing delay until the service is destroyed.
  */
 package com.valmerio.wear_audio_recorder.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.valmerio.audiotodolib.Utils
 import com.valmerio.audiotodolib.Utils.log
 import com.valmerio.audiotodolib.data.FileSavedEvent
@@ -39,6 +43,11 @@
 
     companion object {
         val EXTRA_KEY_EXCEPTION = "EXTRA_KEY_EXCEPTION"
+
+        /** Wait after the first failed connection; each further failure doubles it. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        /** Upper bound for that wait. */
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 
     /**
@@ -46,6 +55,28 @@
      * always see an initialized client.
      */
     lateinit var googleApiClient: GoogleApiClient
+
+    /**
+     * True when a file was saved and the sync for it has not been handed to the presenter yet.
+     * One flag covers any number of files, because syncAll is not told which file was saved.
+     */
+    private var fileSyncPending = false
+
+    /**
+     * Analytics calls not made yet, oldest first. Unlike syncs they are kept one by one, since
+     * each stands for a separate user action.
+     */
+    private val pendingAnalytics = mutableListOf<() -> Unit>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait before the next connection attempt. Equals FIRST_RETRY_DELAY_MS only while no attempt
+     * has failed since the last successful connection.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    private val retryConnect = Runnable { connectIfDown() }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,10 +99,16 @@
         Wearable.CapabilityApi.addCapabilityListener(googleApiClient, this, "mobile")
         Wearable.DataApi.addListener(googleApiClient, this)
         Wearable.NodeApi.addListener(googleApiClient, this)
+        retryHandler.removeCallbacks(retryConnect)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        // Sent after the listeners are attached, so that data coming back is not missed.
+        sendPending()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         log("WearService onStartCommand")
+        // A new start means the user is active, so do not wait for the next scheduled retry.
+        connectIfDown()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -82,23 +119,57 @@
         Wearable.CapabilityApi.removeCapabilityListener(googleApiClient, this, "mobile")
         Wearable.NodeApi.removeListener(googleApiClient, this)
         googleApiClient.disconnect()
+        // A retry left waiting would reconnect the client of a destroyed service.
+        retryHandler.removeCallbacks(retryConnect)
         EventBus.getDefault().unregister(this)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FileSavedEvent) {
-        WearApiPresenter.syncAll(googleApiClient, forceSyncAll = false)
+        fileSyncPending = true
+        sendPending()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QuickRecordStartedEvent) {
-        Analytic.wearQuickRecordActivityOpen(googleApiClient)
+        pendingAnalytics.add { Analytic.wearQuickRecordActivityOpen(googleApiClient) }
+        sendPending()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: QuickRecordMarkedEvent) {
-        Analytic.wearQuickRecordMarkClicked(googleApiClient)
+        pendingAnalytics.add { Analytic.wearQuickRecordMarkClicked(googleApiClient) }
+        sendPending()
+    }
+
+    /**
+     * Sends the held work if the client is connected, otherwise leaves it for onConnected. Runs
+     * on the main thread only, so the held work needs no locking.
+     */
+    private fun sendPending() {
+        if (!googleApiClient.isConnected) {
+            log("WearService sendPending - not connected, work is held")
+            return
+        }
+        if (fileSyncPending) {
+            fileSyncPending = false
+            WearApiPresenter.syncAll(googleApiClient, forceSyncAll = false)
+        }
+        // Emptied before sending, so that no call can be made twice.
+        val held = pendingAnalytics.toList()
+        pendingAnalytics.clear()
+        held.forEach { send -> send() }
+    }
+
+    /**
+     * Starts a connection attempt unless the client is connected or already connecting.
+     */
+    private fun connectIfDown() {
+        if (!googleApiClient.isConnected && !googleApiClient.isConnecting) {
+            log("WearService connectIfDown - connecting again")
+            googleApiClient.connect()
+        }
     }
 
 
@@ -121,11 +192,20 @@
     }
 
     override fun onConnectionSuspended(cause: Int) {
+        // No retry here: the client restores a suspended connection by itself and then calls
+        // onConnected again, which sends what was held in the meantime.
         Utils.toast(this, "service onConnectionSuspended")
     }
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        Utils.toast(this, "service onConnectionFailed")
+        // Only the first failure of an outage is shown, or the retries would repeat the toast.
+        if (retryDelayMs == FIRST_RETRY_DELAY_MS) {
+            Utils.toast(this, "service onConnectionFailed")
+        }
+        // After a failure the client does not try again on its own.
+        retryHandler.removeCallbacks(retryConnect)
+        retryHandler.postDelayed(retryConnect, retryDelayMs)
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     override fun onPeerConnected(peer: Node?) {
